The observer behind the create-goods screen ignores a null title, brand or category. Once a value has been shown, setting that live data back to null leaves the old text on screen. A screen that resets its form through the view model cannot blank those fields this way. The list mode already passes a null on.

Screens should be able to choose, when they create the observer, that a null string clears the field. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onChanged` handles modes 0, 1 and 2 in the same way. It casts the incoming value to a String and the host to `ChuangJianAty`. Only when the string is non-null does it call `setText` on `etBiaoti`, `tvPinpai` or `tvLeimu`. A null value does nothing at all, and the comment above the cases says so. Mode 3 behaves differently: it hands `detailDataList` to `xinxiAdapter.setNewData` even when it is null. Mode 3 can therefore be emptied through its live data, but the three text fields cannot.

The gap comes from that null check. Ignoring null is a sensible default, because live data often starts out with a null value and a field should not be wiped before real data arrives. The same check also blocks the deliberate case. If a view model clears its title back to null to reset the form, the observer drops the update and the view keeps the old text.

Making null always clear the view would be wrong. The create screen registers observers with modes 0 to 3 using the two-argument constructor, and it depends on the current behaviour. A null arriving before the first real value must not blank anything it shows. So the new behaviour has to be opt-in. I keep the two-argument constructor as it is and have it delegate with the flag off. I add a three-argument constructor that takes a `clearOnNull` flag. Existing call sites for modes 0 to 4 compile and act exactly as before.

I also considered a separate "clear" value, such as a sentinel string that the observer turns into empty text. That would push a magic value into every view model that feeds these observers. It would also make the String cast carry a special meaning. A flag on the observer keeps the view model's values honest, so null simply means "no value". The host decides what null should look like on screen.

To apply the flag, each of the three string cases asks one small private predicate whether the value should reach the view. The answer is yes when the string is non-null, and yes for null only when `clearOnNull` is set. When the predicate allows a null through, `setText` receives that null. A TextView displays it as empty text, so no empty-string constant is needed, and each case keeps its single `setText` call. Mode 3 already passes null through and does not look at the flag. The default mode with the specs warning checks for a null or empty list and does not look at the flag either. The flag is described as affecting only modes 0 to 2.

Some comments need to change with this. The file header describes what each mode does, so it should mention that a null can blank the string fields when the host asks. The comment above case 0 currently says a null string leaves the text unchanged without exception, so it needs the `clearOnNull` qualification. The mode 3 comment contrasts it with "the string modes" in general. It should now say that the contrast holds when the flag is off, and that mode 3 passes null either way.

Here is an example. Suppose the title live data emits "保温杯" and then null. Under the current code, `etBiaoti` shows "保温杯" after both emissions. With the new code and the two-argument constructor, the result is the same. With `new ShopDataObserver(this, 0, true)`, the second emission calls `setText(null)` and the field ends up empty. A brand emission of "" is non-null, so it reaches `tvPinpai` in both cases, exactly as it does today. For mode 4, a non-empty list still opens the dialog with the same title and message, whatever the flag is.

A test should pin down several things. First, with the flag off, a null emission for modes 0, 1 and 2 leaves the previous text in place. Second, with the flag on, the same emission empties each field. Third, non-null strings are applied in both configurations. Fourth, modes 3 and 4 behave identically regardless of the flag: mode 3 receives a null list, and for mode 4 no dialog appears for an empty list while one appears for a non-empty list. The public `mode` and `activity` fields stay unchanged. The new public field sits next to them for hosts that want to inspect the setting.

@@ -2,6 +2,8 @@
  * Observes live data for two screens. Modes 0 to 3 cast the host to ChuangJianAty and fill its
  * title, brand, category or info list; any other mode casts it to GuanliAty and warns about goods
  * without specs. The host passed in must match the mode, or the cast fails.
+ * By default a null title, brand or category leaves the shown text as it is; a host that wants a
+ * null to blank the view can ask for that when it creates the observer.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -17,43 +19,63 @@
 public final class ShopDataObserver implements Observer {
     public final int mode;
     public final BaseAty activity;
+    /** Whether a null title, brand or category blanks the view instead of leaving it as it is. */
+    public final boolean clearOnNull;
 
     public ShopDataObserver(BaseAty activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates an observer for the given mode. With clearOnNull set, modes 0 to 2 pass a null
+     * string on to the view, which shows it as empty text; other modes ignore the flag.
+     */
+    public ShopDataObserver(BaseAty activity, int mode, boolean clearOnNull) {
         this.mode = mode;
         this.activity = activity;
+        this.clearOnNull = clearOnNull;
+    }
+
+    /**
+     * Whether a string from modes 0 to 2 should reach the view: always when it is non-null, and
+     * when it is null only if this observer clears on null.
+     */
+    private boolean appliesText(String text) {
+        return text != null || clearOnNull;
     }
 
     @Override
     public final void onChanged(Object data) {
         final BaseAty baseAty = this.activity;
         switch (mode) {
-            // For modes 0 to 2 a null string leaves the view's text unchanged.
+            // For modes 0 to 2 a null string leaves the view's text unchanged, unless the observer
+            // was created with clearOnNull, in which case the null is passed on and blanks the view.
             case 0:
                 final String goodsTitle = (String) data;
                 ChuangJianAty activity = (ChuangJianAty) baseAty;
-                if (goodsTitle != null) {
+                if (appliesText(goodsTitle)) {
                     activity.etBiaoti.setText(goodsTitle);
                 }
                 break;
             case 1:
                 final String brandName = (String) data;
                 activity = (ChuangJianAty) baseAty;
-                if (brandName != null) {
+                if (appliesText(brandName)) {
                     activity.tvPinpai.setText(brandName);
                 }
                 break;
             case 2:
                 final String categoryName = (String) data;
                 activity = (ChuangJianAty) baseAty;
-                if (categoryName != null) {
+                if (appliesText(categoryName)) {
                     activity.tvLeimu.setText(categoryName);
                 }
                 break;
             case 3:
                 List detailDataList = (List) data;
                 activity = (ChuangJianAty) baseAty;
-                // Unlike the string modes, mode 3 passes the list to the adapter even when it is
-                // null.
+                // Unlike the string modes without clearOnNull, mode 3 passes the list to the
+                // adapter even when it is null, whatever the flag says.
                 activity.xinxiAdapter.setNewData(detailDataList);
                 break;
             default:
